The start-kilometre screen can leave the saved data for a planning inconsistent. It accepts a start reading above an end reading already stored for that planning, and it carries that end reading over, so the record ends up with the end before the start. It also writes the reading and the "send_kms_start" step flag in two separate transactions, so if building or writing the step list fails, the reading is saved but the step is never marked. The screen should refuse a start above a stored end, using the existing incorrect-reading message, and save the reading and the step together or not at all.

Today validate checks only the text in the field. It rejects an empty string with err_kms_empty and anything that is not an int of at least 1 with err_kms_incorrect. It never looks at the record already stored for the planning. saveRegister then re-reads that record, rebuilds it and copies kmsEnd across unchanged. If the driver has already saved an end reading of 120 and now enters 150 as the start, validate returns the empty string and saveRegisterButton asks for confirmation. saveRegister then stores start "150" next to end "120". Nothing in the presenter can catch that afterwards.

The second weakness is the order of the writes. updateKMStart commits the new RealmKMS in its own transaction first. Only after that does saveRegister read the stored ProcesessPlanifications, walk its groups and options to build the copy, and commit it through updateRealmProcessesPlanification. Any failure in between leaves half the work done. One example is procesessAux coming back null, which makes the getmOptions call throw. Another is a failure in the second executeTransaction. In both cases the reading is saved but send_kms_start stays unmarked, and reopening the screen shows a reading for a step the process list still calls pending.

Both problems have one root: the presenter does not treat the reading and the planning state around it as one consistent whole. So I handle them together. The end reading becomes part of validation, and everything saveRegister needs is built before anything is written.

For the range check I add a small helper that reads the stored RealmKMS by idPlanificacion and parses its end reading. The constructor already loads kmStart, but I don't reuse that field. saveRegister overwrites it, and onCreate swaps a missing record for a blank one, so what it holds depends on call order. Reading the record fresh in validate matches what saveRegister already does for kmsEnd. The end value probably comes back as a String like getKmsStart. I pass it through String.valueOf before parsing, so the helper compiles whatever the getter returns, and an unset value becomes "null", which simply fails to parse. An end reading that is missing, unparsable or below 1 counts as "no end reading". Without that rule, a stored "0" would block every valid start forever.

The comparison is strict: start greater than end is rejected, and start equal to end is allowed, since a trip of zero kilometres is odd but not impossible. A distinct message for this case would need a new string resource, which lives outside this class. So I reuse err_kms_incorrect, which already means "this reading is not acceptable". onBackPressed and saveRegisterButton need no change, because they already show whatever non-empty text validate returns.

Parsing currently happens in two places: inside validate's try/catch and as a bare Integer.parseInt in saveRegister. I move the catch into one private helper that returns null for text that does not parse. Validate then reads the field once instead of twice. The saveRegister parse can go through the same helper, and unboxing is safe there because validate has just passed. The documented cases still behave as before: "abc", "  " and values above Integer.MAX_VALUE give null and so err_kms_incorrect, and "00150" is still stored as "150".

saveRegister is public and runs after a confirmation dialog, so I make it call validate again before touching anything. If the check fails, it shows the message through view.alert and returns without writing and without calling finish. Callers will notice one thing here: before, an unparsable field at this point crashed with NumberFormatException and a start above the end was saved silently. Now the screen stays open with an alert. On the normal path validate passed moments earlier and the second call returns the same empty string.

For atomicity I split the tipo mapping and the option copy out of saveRegister into helpers. The copy logic stays exactly the same: every group and option is copied field by field, group type and option key are compared case-insensitively, completado is only ever set to true, and the group's own completed flag is copied as it is. I only name the current group and option in local variables instead of repeating procesessAux.getmOptions().get(i).getProcesses().get(j) on every line. The mapping still gives "load" for 0, "unload" for 1 and an empty string otherwise, so an unknown tipo still matches no group.

With both objects built in memory first, one transaction writes both through insertOrUpdate. Realm cancels a transaction whose body throws, so a failed write stores nothing. A failure while building the copy now happens before any write at all. So a missing process list no longer leaves an orphaned reading. Instead the save fails cleanly, as the process step was already failing before. Giving a planning without a process list its own behaviour would be a separate decision, and I leave it out. The new write method calls getRealm first, just as updateKMStart does, so it still works after an earlier finish has closed the instance.

I keep updateKMStart public and unchanged, because other code may call it and its comment stays true. The private updateRealmProcessesPlanification goes away. Its only caller is gone, and its comment about depending on updateKMStart having reopened the Realm would no longer be true. The class comment says the save uses two transactions and the realm field comment says it is shared by both, so I correct both. I also extend the validate comment to cover the new rule.

Two examples. Stored end "120", input "150": before, the save stores start "150" and end "120" and finishes. After, validate returns err_kms_incorrect, the view shows it, and nothing is written. Stored end "120", input "0100": before and after, the save stores start "100" and end "120", marks send_kms_start in the matching group and finishes. The only difference is that the two objects now land in one transaction.

With no stored RealmKMS at all, the end helper returns null, so only the old checks apply. The saved record then has no end reading, as before. A stored record with an end but no start reading behaves the same as above, because only kmsEnd takes part in the check.

A test should pin down several things. Start above a stored end gives err_kms_incorrect from both the back and save buttons. Start equal to the end is accepted. A stored end of "0" or an unset end does not block a valid start. "abc", empty input and values below 1 keep their current messages. Calling saveRegister directly with an invalid field leaves both stored objects untouched and does not finish the view. A successful save leaves send_kms_start completed only in the group whose type matches tipo, with every other option and group flag copied unchanged.

@@ -3,9 +3,10 @@
  * entry, given by idPlanificacion and a tipo of 0 or 1. The constructor loads the stored user and
  * company and any existing RealmKMS record for that planning, and onCreate shows the stored
  * reading. The back and save buttons both run validate first, and they ask the view for a
- * confirmation only when it returns the empty string. saveRegister then writes a rebuilt RealmKMS
- * and a rebuilt ProcesessPlanifications in two Realm transactions. It ends with finish, which
- * closes the Realm instance held in the realm field.
+ * confirmation only when it returns the empty string. validate also rejects a start reading above
+ * an end reading already stored for the planning. saveRegister runs validate again, builds a
+ * rebuilt RealmKMS and a rebuilt ProcesessPlanifications, and writes both in a single Realm
+ * transaction. It ends with finish, which closes the Realm instance held in the realm field.
  */
 package com.calrerix.novatrans.drivers.ui.presenters;
 
@@ -50,7 +51,7 @@
     User user;
     Empresa empresa;
     /**
-     * Realm instance shared by both write transactions. getRealm reopens it after finish has
+     * Realm instance used for the write transaction. getRealm reopens it after finish has
      * closed it.
      */
     private Realm realm;
@@ -153,6 +154,15 @@
     @Override
     public void saveRegister()
     {
+        // The confirmation dialog sits between the button and this call, so the reading is checked
+        // again here. An invalid reading is reported and nothing is written or finished.
+        String errorMessage = validate();
+        if(!errorMessage.equals(""))
+        {
+            view.alert(errorMessage);
+            return;
+        }
+
         // The record is re-read and rebuilt from scratch, and only kmsEnd is carried over from it.
         // This way an end reading saved earlier survives this save.
         RealmKMS stored = RealmUtils.ReadById(RealmKMS.class, "idPlanificacion", idPlanificacion);
@@ -167,77 +177,96 @@
         kmStart.setTipo(tipo);
         String kmsStart = view.getKMStart();
         // Parsing and formatting again normalises the input, so "00150" is stored as "150".
-        // validate has already rejected empty input, non-numeric input and values below 1.
-        int valueKMStart=Integer.parseInt(kmsStart);
+        // validate has just rejected empty input, non-numeric input, values below 1 and values
+        // above a stored end reading, so the parse cannot fail here.
+        int valueKMStart=parseReading(kmsStart);
         kmStart.setIdPlanificacion(idPlanificacion);
         kmStart.setKmsStart(""+valueKMStart);
         kmStart.setCompletado(true);
 
-        updateKMStart(kmStart);
-
-        // tipo 0 maps to "load" and 1 to "unload". Any other value leaves type empty, so no option
-        // group matches below.
-        String type="";
-
+        // Both objects are built before anything is written and are stored in one transaction,
+        // so either the reading and the marked step are both saved or neither is.
+        ProcesessPlanifications proceess = copyProcessesMarkingStart(typeForTipo(tipo));
+
+        saveStartAndProcesses(kmStart, proceess);
+
+        // finish closes the Realm, so it has to come after the transaction.
+        finish();
+    }
+
+    /**
+     * tipo 0 maps to "load" and 1 to "unload". Any other value gives an empty type, so no option
+     * group matches when the step is marked.
+     */
+    private String typeForTipo(Integer tipo)
+    {
         if(tipo==0){
-            type="load";
+            return "load";
         }
 
         if(tipo==1) {
-            type="unload";
-        }
-
-        // Copies every option group, and each option in it, into new objects. Only the completado
-        // flag of the send_kms_start option in the group whose type matches is changed. The copy
-        // is then saved under the same planning id.
+            return "unload";
+        }
+
+        return "";
+    }
+
+    /**
+     * Copies every option group of the stored process list, and each option in it, into new
+     * objects under the same planning id. Only the completado flag of the send_kms_start option
+     * in the group whose type matches is changed. Nothing is written here.
+     */
+    private ProcesessPlanifications copyProcessesMarkingStart(String type)
+    {
         ProcesessPlanifications procesessAux = RealmUtils.ReadById(ProcesessPlanifications.class, "idPlanificacion", idPlanificacion);
         ProcesessPlanifications proceess = new ProcesessPlanifications();
         proceess.setIdPlanification(idPlanificacion);
 
         RealmList<RealmListOptions> newRealmListOptions = new RealmList<>();
         for(int i=0; i<procesessAux.getmOptions().size();i++){
+            RealmListOptions group = procesessAux.getmOptions().get(i);
             RealmListOptions entity = new RealmListOptions();
 
             RealmList<RealmOption> newRealmOption = new RealmList<>();
-            for(int j = 0; j<procesessAux.getmOptions().get(i).getProcesses().size(); j++){
+            for(int j = 0; j<group.getProcesses().size(); j++){
+                RealmOption source = group.getProcesses().get(j);
                 RealmOption option = new RealmOption();
-                option.setKey(procesessAux.getmOptions().get(i).getProcesses().get(j).getKey());
-                option.setLabel(procesessAux.getmOptions().get(i).getProcesses().get(j).getLabel());
-                option.setValue(procesessAux.getmOptions().get(i).getProcesses().get(j).getValue());
-                option.setOrder(procesessAux.getmOptions().get(i).getProcesses().get(j).getOrder());
-                option.setCompletado(procesessAux.getmOptions().get(i).getProcesses().get(j).getCompletado());
+                option.setKey(source.getKey());
+                option.setLabel(source.getLabel());
+                option.setValue(source.getValue());
+                option.setOrder(source.getOrder());
+                option.setCompletado(source.getCompletado());
 
                 // Both the group type and the option key are compared case-insensitively. An
                 // option already marked completed stays completed.
-                if(procesessAux.getmOptions().get(i).getType().equalsIgnoreCase(type) && procesessAux.getmOptions().get(i).getProcesses().get(j).getKey().equalsIgnoreCase("send_kms_start")){
+                if(group.getType().equalsIgnoreCase(type) && source.getKey().equalsIgnoreCase("send_kms_start")){
                    option.setCompletado(true);
                 }
 
                 newRealmOption.add(option);
             }
             entity.setProcesses(newRealmOption);
-            entity.setCompleted(procesessAux.getmOptions().get(i).getCompleted());
-            entity.setType(procesessAux.getmOptions().get(i).getType());
+            entity.setCompleted(group.getCompleted());
+            entity.setType(group.getType());
             newRealmListOptions.add(entity);
         }
         proceess.setmOptions(newRealmListOptions);
 
-        updateRealmProcessesPlanification(proceess);
-
-        // finish closes the Realm, so it has to come after both transactions.
-        finish();
-    }
-
-    /**
-     * Uses the realm field directly, so it relies on updateKMStart having just reopened the
-     * instance through getRealm.
-     */
-    private void updateRealmProcessesPlanification(final ProcesessPlanifications proceess)
-
-    {
+        return proceess;
+    }
+
+    /**
+     * Writes the start reading and the process list in a single transaction, so a failure stores
+     * neither. Calls getRealm first, so it works after an earlier finish closed the instance.
+     * insertOrUpdate replaces any stored object with the same primary key.
+     */
+    private void saveStartAndProcesses(final RealmKMS kmStart, final ProcesessPlanifications proceess)
+    {
+        realm = getRealm();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                realm.insertOrUpdate(kmStart);
                 realm.insertOrUpdate(proceess);
             }
         });
@@ -268,24 +297,59 @@
     }
 
     /**
-     * Returns an empty string when the field holds an int of at least 1, and otherwise a localised
-     * error. err_kms_empty covers blank input. err_kms_incorrect covers zero, negative numbers and
-     * text that does not parse as an int, such as "abc", "  " or a value above Integer.MAX_VALUE.
+     * Returns an empty string when the field holds an int of at least 1 that is not above the end
+     * reading stored for this planning, and otherwise a localised error. err_kms_empty covers
+     * blank input. err_kms_incorrect covers zero, negative numbers, text that does not parse as an
+     * int, such as "abc", "  " or a value above Integer.MAX_VALUE, and a start above the stored end.
      */
     private String validate()
     {
-        if(view.getKMStart().isEmpty() ) { return context.getResources().getString(R.string.err_kms_empty); }
-        else
-            try {
-                if ((Integer.parseInt(view.getKMStart())) <1) {
-                    return context.getResources().getString(R.string.err_kms_incorrect);
-                }
-            } catch (NumberFormatException nfe) {
-                return context.getResources().getString(R.string.err_kms_incorrect);
-            }
+        String input = view.getKMStart();
+        if(input.isEmpty() ) { return context.getResources().getString(R.string.err_kms_empty); }
+
+        Integer valueKMStart = parseReading(input);
+        if (valueKMStart == null || valueKMStart < 1) {
+            return context.getResources().getString(R.string.err_kms_incorrect);
+        }
+
+        // A start above an end reading already saved for this planning would leave the record
+        // with the end before the start. A start equal to the end is accepted.
+        Integer valueKMEnd = readStoredEnd();
+        if (valueKMEnd != null && valueKMStart > valueKMEnd) {
+            return context.getResources().getString(R.string.err_kms_incorrect);
+        }
 
         return "";
 
     }
 
+    /**
+     * Parses a reading as an int. Returns null for text that does not parse, such as "abc", "  "
+     * or a value above Integer.MAX_VALUE.
+     */
+    private Integer parseReading(String reading)
+    {
+        if (reading == null) { return null; }
+        try {
+            return Integer.parseInt(reading);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the end reading stored for this planning, or null when there is no record, the
+     * reading was never set, or it does not parse as an int of at least 1. An unset reading
+     * becomes "null" through String.valueOf and so does not parse.
+     */
+    private Integer readStoredEnd()
+    {
+        RealmKMS stored = RealmUtils.ReadById(RealmKMS.class, "idPlanificacion", idPlanificacion);
+        if (stored == null) { return null; }
+
+        Integer valueKMEnd = parseReading(String.valueOf(stored.getKmsEnd()));
+        if (valueKMEnd == null || valueKMEnd < 1) { return null; }
+        return valueKMEnd;
+    }
+
 }
